On the password step of registration, tapping the next arrow with a bad entry only shows a toast. The user then has to work out which field it means, tap into it and clear what is there before typing again.

When a check on a field fails, the user should be taken back to the field to correct, with its current text selected and the keyboard requested. For a mismatch that is the confirmation field. When the terms box is the problem, the keyboard should get out of the way instead. Messages, their durations and the order of the checks should stay as they are.

Each failing branch behind the next arrow does one thing today: it shows a toast. A missing password, a missing confirmation, a password under six characters and a mismatch all end there, and so does an unticked terms box. Nothing in those branches touches the field that caused the failure, so focus and selection stay wherever they happened to be.

That is awkward on a step with two similar fields. The toast disappears after a moment, and what remains is a form that looks exactly as it did before the tap. The user has to remember the message, pick the right field, tap it and clear the old entry. The code already knows which field is at fault, because each branch is specific to one check, so it can do that part itself.

Take a password of "abc12" with the same text in the confirmation. Its length is 5, the `length < 6` test holds, and the present lines show `error_invalid_password` for a short time and stop. With the new lines the same toast appears for the same time, then `edPassword` takes focus, its five characters are selected and the keyboard is requested. The next key typed replaces the short entry.

Now take "abc123" and "abc124" with the terms box ticked. Today the mismatch toast shows for `LENGTH_LONG` and that is all. Afterwards the toast is the same, and `edConfirmpassword` is focused with "abc124" selected. I choose the confirmation field because the mismatch alone cannot tell which of the two is mistyped, and the confirmation is the copy that is meant to follow the first. If the first entry was the wrong one, the user can still tap into it as before.

Selecting the text is a deliberate choice over just placing the cursor at the end. Someone with "abc12" could in theory append one character, but the confirmation has to change too, and a password is usually easier to retype than to patch. It also suits a field that holds only spaces: it counts as blank, so the required message appears, and selected spaces vanish with the first key instead of ending up inside the new password. A truly empty field has nothing to select, and then only focus and keyboard matter.

The terms branch is different, since there is no text to correct. Focusing a text field there would raise the keyboard over the very box the user has to tick. So that branch hides the keyboard and keeps its toast text unchanged. If no keyboard is open, the hide request has no effect, which is the right outcome.

I considered setting an inline error on the field in place of the toast. That would change how the messages look and would need a rule for when the marker clears, which is a larger design decision than this need calls for. Keeping the toasts and adding the return to the field gives the benefit without altering what the user reads.

The four field failures share the same steps, so they go through one private function, `rejectField`, which takes the field id, the message id and the duration. The duration has to be a parameter, because the mismatch uses `LENGTH_LONG` while the other three use `LENGTH_SHORT`. The mismatch branch currently resolves its string through `getString` before handing it to the toast; passing the resource id, as the other field checks do, shows the same message.

The order inside `rejectField` matters. The toast comes first, so the message still appears even if the field cannot be found. Focus comes before selection, because taking focus can move the cursor and undo a selection made earlier. The keyboard request comes last, because the system serves it only for the focused view. If `requestFocus` returns false, the function skips both remaining steps rather than raising a keyboard for a field that cannot take input.

I ask for the keyboard with `SHOW_IMPLICIT`. This is a convenience that follows a failed check, not a direct request from the user, so the system should be free to decline it, for instance when a hardware keyboard is attached. It is worth having because the keyboard may well be closed by the time the arrow is tapped; whether the host closes it on touches outside the fields still has to be checked, but the request is harmless either way.

Both keyboard helpers get the `InputMethodManager` from the activity through a safe call and a safe cast, in line with how this fragment treats its views. That needs two imports, `Context` and `InputMethodManager`. The comment at the top of the file describes a failure as a toast and a stop, so it should also mention where the user lands; otherwise it tells only part of the story.

Nothing changes for the host. `RegistrationActivity` creates the fragment with an empty constructor, and that still works because the new functions are private and no constructor is introduced. `getPassword` keeps its body. Selecting text does not alter it, so a host that reads the password after a failed check gets the same string as before.

A test should pin down the target for each failure: an empty password focuses `edPassword`, a filled password with an empty confirmation focuses `edConfirmpassword`, "abc12" in both focuses `edPassword` with the selection running from 0 to 5, and "abc123" against "abc124" with the box ticked focuses `edConfirmpassword` with 0 to 6 selected. One more case should leave the box unticked with that same mismatched pair: the terms toast must win, since that check comes before the comparison, and focus must not move. The keyboard itself depends on the device, so I would check it by hand rather than assert on it.

@@ -2,12 +2,15 @@
  * Shows the password step of registration and checks it when the next arrow is tapped. The checks
  * run in a fixed order, and the first failure shows a toast and stops: password present,
  * confirmation present, password at least six characters, terms box ticked, then the two fields
- * equal. Only when all pass is the password handed to RegistrationActivity.startRegistration. The
+ * equal. A failed field check also takes the user back to the field to correct, with its text
+ * selected and the keyboard requested; an unticked terms box puts the keyboard away instead. Only
+ * when all pass is the password handed to RegistrationActivity.startRegistration. The
  * terms and privacy labels open web pages in a browser through RxBinding click streams.
  * getPassword lets the host read the current field text.
  */
 package com.qualevex.register
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -55,18 +59,19 @@
         rootView?.findViewById<AppCompatImageView>(R.id.ivNext)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (rootView?.findViewById<AppCompatEditText>(R.id.edPassword)?.text.isNullOrBlank()) {
-                    Toast.makeText(activity, R.string.password_required, Toast.LENGTH_SHORT).show()
+                    rejectField(R.id.edPassword, R.string.password_required, Toast.LENGTH_SHORT)
                 }
                 else if (rootView?.findViewById<AppCompatEditText>(R.id.edConfirmpassword)?.text.isNullOrBlank()) {
-                    Toast.makeText(activity, R.string.confirm_password_required, Toast.LENGTH_SHORT).show()
+                    rejectField(R.id.edConfirmpassword, R.string.confirm_password_required, Toast.LENGTH_SHORT)
                 }
                 else {
                     // This is the raw character count, spaces included; the blank check above
                     // already rejects a password made only of spaces.
                     val length = rootView?.findViewById<AppCompatEditText>(R.id.edPassword)?.text?.length ?: 0
                     if (length < 6) {
-                        Toast.makeText(activity, R.string.error_invalid_password, Toast.LENGTH_SHORT)
-                                .show()
+                        // The password itself is too short, so the user goes back to the first
+                        // field even when the confirmation holds the same text.
+                        rejectField(R.id.edPassword, R.string.error_invalid_password, Toast.LENGTH_SHORT)
                     }
                     else {
                         val tnc_checked = rootView?.findViewById<CheckBox>(R.id.cbTncPolicy)?.isChecked ?: false
@@ -83,12 +88,17 @@
                                 }
                             }
                             else {
-                                Toast.makeText(activity, getString(R.string.error_password_match), Toast.LENGTH_LONG)
-                                        .show()
+                                // Either field may hold the typing mistake; the confirmation is the
+                                // copy, so that is the one offered for retyping.
+                                rejectField(R.id.edConfirmpassword, R.string.error_password_match,
+                                        Toast.LENGTH_LONG)
                             }
 
                         }
                         else {
+                            // There is no text to correct here, and an open keyboard could cover
+                            // the box that has to be ticked.
+                            putKeyboardAway()
                             Toast.makeText(activity, "Please accept terms and conditions", Toast.LENGTH_SHORT)
                                     .show()
                         }
@@ -126,4 +136,34 @@
     fun getPassword(): String {
         return rootView?.findViewById<AppCompatEditText>(R.id.edPassword)?.text?.toString() ?: ""
     }
+
+    /**
+     * Shows the message of a failed check and takes the user back to the field it concerns. The
+     * whole text is selected, so the next key typed replaces the rejected entry.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int, duration: Int) {
+        Toast.makeText(activity, messageId, duration).show()
+
+        val field = rootView?.findViewById<AppCompatEditText>(fieldId) ?: return
+        // Focus has to come first: taking it can move the cursor, and the keyboard is only served
+        // to the focused view.
+        if (field.requestFocus()) {
+            field.selectAll()
+            // An implicit request lets the system decline, for example when a hardware keyboard is
+            // attached.
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The focused field and its text stay as they are.
+     */
+    private fun putKeyboardAway() {
+        val token = rootView?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
